The preview that paints a font name onto the template image assumes that one Java `char` is one character. Names containing characters outside the Basic Multilingual Plane are therefore broken apart. This includes emoji and the rarer CJK ideographs a font creator is likely to meet. Each half of the surrogate pair is drawn in its own grid cell, so the character shows as tofu or nothing, and every following character lands one cell too far along. Each visible character should occupy exactly one cell, and plain text should look the same as it does today.

The template preview draws a string onto a copy of the bundled template image. It lays the string out in a grid of four columns, with cells 160 pixels wide and 202 pixels tall and the first baseline point at (120, 270). The loop walks `paramString` with `j` from 0 to `length()` and draws `String.valueOf(paramString.charAt(j))` at the position derived from `j/4` and `j%4`. The grid index and the drawn text both come from a UTF-16 code unit, not from a character a user would recognise.

For ordinary Latin or common CJK text that makes no difference, because every character is a single `char`. A supplementary character such as U+1F600 or U+20BB7 is stored as a high surrogate followed by a low surrogate. `charAt` hands back each half on its own, and `String.valueOf` turns each half into a one-character string. A lone surrogate is not valid text, so `drawText` renders it as a replacement box or nothing at all. Each half also consumes a grid slot, so one visible character takes two cells and pushes the rest of the name one cell to the right. The preview exists to show the user their font name on the template, so both the broken glyph and the shifted layout matter.

Take "A😀B" as an example. Its length is 4. Today cell 0 gets "A" at (120, 270). Cell 1 gets the lone high surrogate at (280, 270), cell 2 the lone low surrogate at (440, 270), and cell 3 "B" at (600, 270). After the fix, cell 0 is "A" at (120, 270), cell 1 is the whole emoji at (280, 270), and cell 2 is "B" at (440, 270). A plain string like "ABCDEF" keeps exactly its current positions: "F" is the sixth code point, cell 5, row 1 column 1, baseline (280, 472), which matches the worked example in the existing comment.

The fix is to iterate by code point and to keep the grid position in a counter separate from the string index. On each pass I read `paramString.codePointAt(j)` and take `Character.charCount` of it. I draw `paramString.substring(j, j + charCount)`, advance `j` by that count, and increment a `cell` counter after drawing. Row and column then come from `cell/4` and `cell%4` instead of `j`. This keeps the existing shape of the loop, the `i_temp`/`j_temp` names and the coordinate formula, so the change stays easy to compare with what was there.

I also considered `String.codePoints()` or building a `String` from `Character.toChars(codePoint)`. The stream API is not available on older Android API levels, and this code plainly targets old platforms, since it still uses `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor. `substring` reuses the original text directly and needs no extra conversion, so it is the simplest safe choice. I am deliberately not going further into grapheme clusters such as combining marks or ZWJ emoji sequences. That would need `BreakIterator` and a different notion of what a cell holds. Code points are the unit that actually corrupts glyphs today, and fixing them is a clear, bounded improvement.

Edge cases are handled by how `codePointAt` behaves. A high surrogate at the very end of the string, or one not followed by a low surrogate, is returned as itself, and `charCount` is 1. The substring stays in bounds and the unpaired unit is drawn alone in its own cell, just as today. A low surrogate with no preceding high surrogate behaves the same way. When `charCount` is 2, the code point could only have been formed if `j + 1` is a valid index, so `j + 2` never exceeds `length()`. An empty string skips the loop entirely and returns the unmodified template copy, as now.

The existing `String.valueOf(...) == null` test can never be true, because `String.valueOf(char)` always returns a string. Dropping it while restructuring the loop changes no behaviour. Nothing is skipped today, and nothing is skipped afterwards.

Comments need to follow the new meaning. The class description says the method "draws each character in a grid of four columns", so I will say that each cell holds one code point and that surrogate pairs are kept together. The worked example inside the loop currently speaks of "index 5". Under the new logic that should be cell 5, the sixth code point. The arithmetic it shows stays correct.

Nothing outside the private method changes. `setBackgroundText(String)` and `setLayoutSize(int, int)` keep their signatures. The template list adapter and the camera step activity both pass a font name and get back the same preview for BMP-only names. Only names containing supplementary characters look different, and that difference is the point of the fix. The template asset, paint size, bitmap config and return value are untouched.

A test should render "A😀B" and "ABCDEF". It should check, through a mocked or recording canvas, that `drawText` receives three strings at x = 120, 280 and 440 for the first, and six strings for the second with the last at (280, 472). It should also check that a trailing unpaired high surrogate is drawn as a single one-unit string without throwing.

@@ -2,7 +2,9 @@
  * Custom layout that inflates a camera step view holding one image view and can paint a string
  * onto a template image as that view's background. createTextBitmap decodes pic_000.png from
  * assets, copies it into a mutable RGB_565 bitmap and draws each character in a grid of four
- * columns. setBackgroundText wraps the result in a BitmapDrawable. Both constructors go through
+ * columns. Each cell holds one Unicode code point, so a surrogate pair (for example an emoji or a
+ * supplementary CJK ideograph) is drawn as one glyph in one cell rather than split across two.
+ * setBackgroundText wraps the result in a BitmapDrawable. Both constructors go through
  * initView, so layout and imageView are set before either public method can run.
  */
 package com.galvovex.fontcreator.main.view;
@@ -79,19 +81,22 @@
 			// Text is 50 pixels high and uses the default paint color.
 			localTextPaint.setTextSize(50.0F);
 			
-			// draw the characters in a grid of four columns on the template image
+			// draw the characters in a grid of four columns on the template image, one Unicode
+			// code point per cell, so a surrogate pair is never split across two cells
 			int i = paramString.length();
-			for (int j = 0; j < i; ++j){
-				if (( String.valueOf(paramString.charAt( j)) == null)){
-					continue;
-				}
-				// Example: index 5 gives row 1 and column 1, so the baseline point is x = 120 +
-				// 160 = 280 and y = 270 + 202 = 472. Each cell is 160 wide and 202 tall, starting
-				// at (120, 270).
-				int i_temp = j/4, j_temp = j%4;
+			int cell = 0;
+			for (int j = 0; j < i; ){
+				int codePoint = paramString.codePointAt(j);
+				int charCount = Character.charCount(codePoint);
+				String glyph = paramString.substring(j, j + charCount);
+				j += charCount;
+				// Example: cell 5 (the sixth code point) gives row 1 and column 1, so the baseline
+				// point is x = 120 + 160 = 280 and y = 270 + 202 = 472. Each cell is 160 wide and
+				// 202 tall, starting at (120, 270).
+				int i_temp = cell/4, j_temp = cell%4;
 				float x = 120 + j_temp*160, y = 270 + i_temp*202;
-				localCanvas.drawText(String.valueOf(paramString.charAt( j)), x, y, localTextPaint);
-				
+				localCanvas.drawText(glyph, x, y, localTextPaint);
+				cell++;
 			}
 			return localBitmap3;
 	}
